Whoever opens the payment platform picker never learns how it ended. If the user cancels it, nothing happens at all, and if the user picks a platform, an order is requested without the opening page hearing of it. The page therefore cannot restore its locked state or show progress. Let callers optionally be told of either outcome, including which platform was chosen, while existing calls keep working unchanged.

showPayPlatformDialog takes an activity, pageDown and payExtra, opens a PayPlatformDialog, and installs a PayPlatformAdapter as its listener. The adapter receives both outcomes but keeps them to itself: onSelected calls PayManager.createOrderWithExtra, and onCancel has an empty body. The function has no parameter through which a caller could ask for either result. The information already arrives in the adapter, so the gap is only that it is not passed on.

I want an optional callback as the last parameter, handed through to the adapter. A single lambda for cancelling would be shorter, but a page that shows progress also needs to know that a platform was picked, and two optional lambdas are easy to mix up at the call site. A small interface with one method per outcome suits this code better, because UnlockCallback already works that way. I prefer a separate interface to extra methods on UnlockCallback, since that one is about the choice between video and payment. FortuneMonthFragment and FortuneWeekFragment both implement UnlockCallback, and they can stay exactly as they are.

Take a call with pageDown 3 and payExtra "week". Today, if the dialog reports platform 1, the adapter calls createOrderWithExtra with 1, 3 and "week", and the caller hears nothing. With a callback supplied, the same order call is made with the same values, and then platformSelected(1) runs. If the user cancels instead, the empty onCancel does nothing today, whereas the new one calls selectionCancelled() and still creates no order. Without a callback, both paths behave as they do now.

Order matters in onSelected. The order request stays first, so platformSelected means that the order has been requested, not that it has been paid. The comment on the interface has to say so, otherwise someone may unlock content there. If createOrderWithExtra throws, the callback is not reached, which is right because no request went through. A null activity still returns before any dialog exists, so the callback stays silent in that case, and the function's comment should state this. The default value of null keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument method available to any Java caller. One point still has to be checked: whether PayPlatformDialog ever reports onCancel as well when it closes after a selection. The adapter forwards what it is given, so in that case a caller would hear both.

A test should drive the adapter's two paths through the dialog listener. Selecting a platform should request one order with pageDown and payExtra intact and then report that same platform number. Cancelling should report only the cancellation and request no order. Both paths should also run without a callback and finish without an exception, and a null activity with a callback should trigger neither method.

@@ -41,14 +41,24 @@
         StatisticHelper.reportEvent("运势页-看视频解锁弹窗-展示")
     }
 
-    fun showPayPlatformDialog(activity: Activity?, pageDown: Int, payExtra: String?) {
+    /**
+     * The optional [callback] hears how the picker ended. It is never called when [activity] is
+     * null, because no picker opens then.
+     */
+    @JvmOverloads
+    fun showPayPlatformDialog(
+        activity: Activity?,
+        pageDown: Int,
+        payExtra: String?,
+        callback: PayPlatformCallback? = null
+    ) {
         if (activity == null) return
         // Outside taps do not close the picker, and choosing a platform starts an order with
         // pageDown and payExtra passed through.
         PayPlatformDialog(activity)
             .setCanceledOutside(false)
             .setScene("1")
-            .setOnPlatformListener(PayPlatformAdapter(activity, pageDown, payExtra))
+            .setOnPlatformListener(PayPlatformAdapter(activity, pageDown, payExtra, callback))
             .show()
     }
 
@@ -57,17 +67,32 @@
         fun payUnlock()
     }
 
+    interface PayPlatformCallback {
+        /**
+         * The order for [platform] has been requested. This does not mean that it has been paid.
+         */
+        fun platformSelected(platform: Int)
+
+        /**
+         * The picker was cancelled.
+         */
+        fun selectionCancelled()
+    }
+
     private class PayPlatformAdapter(
         private val activity: Activity,
         private val pageDown: Int,
-        private val payExtra: String?
+        private val payExtra: String?,
+        private val callback: PayPlatformCallback?
     ) : PayPlatformDialog.OnPlatformListener {
 
         override fun onSelected(platform: Int) {
             PayManager.createOrderWithExtra(activity, platform, pageDown, payExtra)
+            callback?.platformSelected(platform)
         }
 
         override fun onCancel() {
+            callback?.selectionCancelled()
         }
     }
 
